Prefill puts table values into the wrong rows whenever a row in the reply leaves out an optional element. Values are collected per field in document order, and the i-th value is sent to row i. So if the first and third rows of a schedule carry an amount and the second does not, the third row's amount lands in the second row and the third row stays empty.

Each value should go to the row its repeating element actually had in the reply, leaving a gap where a row had no value. Non-table fields and replies without gaps should fill exactly as they do today.

Today the reply is flattened by collectXmlValues into XML_VALUES, a map from form field name to a list of strings in document order. The runnable in sendRequest then walks each list with a counter i. For a key containing "[0]" it calls setValues with every "[0]" replaced by "[i]". For any other key it calls setValues on the same key for each value in turn. The only link between a value and its table row is its position in the list.

That link breaks as soon as the reply is sparse. Suppose ValidationCacher.XPATH_TO_FIELD maps the path "ITR/Sched/Row/Amt" to the key "t[0].amt". The reply has three Row elements. The first holds Amt 100, the second has no Amt, and the third holds Amt 300. The walk records two values, [100, 300], so the form gets t[0].amt = 100 and t[1].amt = 300. The second row is given the third row's amount and the third row is left blank. Every column is affected independently, so within one visual row of the form the cells can come from different rows of the reply. No error is raised, which makes this worse than a failure.

The fix has to record where each value came from, not just its order. During the walk the information is available. A table row shows up as an element that has siblings with the same name under the same parent, and its position among those siblings is its row. I want the walk to carry a row number downward. An element that repeats among its siblings starts its own row, numbered by its position among the same-named siblings from 0. An element with no same-named sibling keeps its parent's row. Whatever leaf is recorded takes the row current at that point. In the example, the three Row elements get rows 0, 1 and 2. The Amt values sit under rows 0 and 2, so the form gets t[0].amt = 100 and t[2].amt = 300, and t[1].amt is not touched.

I keep XML_VALUES exactly as it is: same type, same key set, same values in the same order. Other parts of the program probably read it, and changing its element type would ripple outward. Instead I add a parallel static map, XML_ROWS. It holds a List<Integer> per field, position for position with XML_VALUES. It is created in the static block next to XML_VALUES and cleared next to it in sendRequest, so an earlier reply's rows cannot leak into this one. The runnable looks up the row for value i from that list.

The public collectXmlValues(Node, String) keeps its signature and delegates to a private overload that takes the row, starting at 0. The recursion moves to that overload. To tell a repeating element from a lone one before reaching it, each level first counts element children by local name. A second pass then tracks how many of each name it has already passed. Only element nodes take part in the counting. Whitespace text and comments between rows must not shift positions, and the existing rule that text nodes are not descended into stays as it is. Cutting the namespace prefix was done inline in the loop; it moves into a small localName helper, because the counting needs the same name the path uses. "ns2:Row" and "Row" should count as the same sibling, just as they already give the same path.

Two situations could make raw sibling positions collide. First, XPATH_TO_FIELD may map two different paths to one field. Second, a table may sit inside a section that itself repeats, so each section's rows restart at 0. In both cases the old counter simply kept going, and the values filled consecutive rows. I keep that outcome with one rule when recording: the rows of a field only move forward. If the computed row is not past the last row recorded for that field, the value takes the next row after it. Take two sections each holding a two-row table. The sibling positions are 0, 1, 0, 1. They are recorded as 0, 1, 2, 3, which is exactly what i gave before. Gaps inside one table are still kept, because there the positions already increase.

I considered leaving the walk alone and guessing rows afterwards by comparing list lengths across fields. That cannot work. Once positions are thrown away, there is no telling which row was missing, only that one was. I also considered using the position of the nearest ancestor with any siblings at all, but the parent of a table's rows usually has unrelated siblings of other names. Only same-named siblings mark a row, which is why the counting is by name.

For non-table keys the row is computed and stored but not used. fieldKey returns the key unchanged when it holds no "[0]", so those fields still get every value in turn under one key, as now. For "[0]" keys, fieldKey does the same String.replace as before, only with the recorded row instead of i. A nested key such as "a[0].b[0].c" therefore still has both markers replaced by one number. That is unchanged behaviour, and it is not what this work is about.

rowAt falls back to i when there is no row list for a key, or the list is shorter than the values. If something fills XML_VALUES without going through the walk, it gets the old positional behaviour instead of an exception. Both helpers are package-private and static, so the mapping from key and row to field name can be tested without a WebEngine.

The value-holder rule is untouched: an element with at most one child node still counts as holding a value. The ISO date conversion and the dropping of unmapped paths stay as well. The only change at that point is that recording goes through recordValue, which appends to both lists together. When the reply has no gaps and no repeated leaves, the recorded rows are 0, 1, 2 and so on, identical to i. In that case the form is filled exactly as it is now.

The form side probably copes with a jump from t[0] to t[2]. deleteRowsPrefill clears the tables first, and setValues is already asked for arbitrary indexes when a list is long. Still, it has to be checked that a row index past the current last row is accepted by the page script.

A test should build a small DOM with three same-named Row elements, the middle one missing a leaf, and check that XML_VALUES still holds the two values in order while XML_ROWS holds 0 and 2. A second case should nest a two-row table in two repeating sections and expect rows 0 to 3. A third should show that a repeated leaf under a single parent, such as two Amt elements in one Row, gets rows 0 and 1. fieldKey("t[0].amt", 2) should give "t[2].amt", and a key without "[0]" should come back unchanged. rowAt with a null list should return its index.

@@ -2,9 +2,10 @@
  * Sends one SOAP prefill request and copies the returned values into the ITR form shown in a
  * WebEngine. Each PrefillUtil is a JavaFX Task started on a plain thread, and call() times
  * sendRequest(). sendRequest() marshals the shared PrefillRequest into a SOAP body, posts it to
- * the configured URL, flattens the PrefillXML reply into XML_VALUES through collectXmlValues, and
- * pushes those values into the page on the JavaFX thread. The connection, JAXB context, request
- * and value map are static, so every instance shares them.
+ * the configured URL, flattens the PrefillXML reply into XML_VALUES, with the table row of each
+ * value in XML_ROWS, through collectXmlValues, and pushes those values into the page on the
+ * JavaFX thread. The connection, JAXB context, request and value and row maps are static, so
+ * every instance shares them.
  */
 package com.tcs.efiling.itr.main;
 
@@ -77,10 +78,17 @@
 	 * Maps a form field name to every value found for it, in document order.
 	 */
 	static Map<String, List<String>> XML_VALUES;
+	/**
+	 * Maps a form field name to the table row of each value in XML_VALUES, position for position.
+	 * The row comes from the repeating element the value sits in, so a row of the reply that lacks
+	 * an optional element leaves a gap instead of pulling the later rows up.
+	 */
+	static Map<String, List<Integer>> XML_ROWS;
 
 	static {
 		init();
 		XML_VALUES  = new HashMap<String, List<String>>();
+		XML_ROWS  = new HashMap<String, List<Integer>>();
 	}
 
 	public PrefillUtil() {
@@ -180,13 +188,15 @@
 			} else {
 				itrNode = resBody.getElementsByTagName("PrefillXML").item(0);
 
-				// Clearing first keeps values from an earlier reply out of this one.
+				// Clearing first keeps values and rows from an earlier reply out of this one.
 				XML_VALUES.clear();
+				XML_ROWS.clear();
 				// The path starts at "ITR" and leaves out the PrefillXML element's own name, so a
 				// child named "PAN" is looked up as "ITR/PAN".
 				collectXmlValues(itrNode, "ITR");
 
 				LOG.info("XML_VALUES: "+XML_VALUES);
+				LOG.info("XML_ROWS: "+XML_ROWS);
 
 				Platform.runLater(new Runnable() {
 					@Override
@@ -197,18 +207,16 @@
 						for(String key: XML_VALUES.keySet()) {
 
 							List<String> vals = XML_VALUES.get(key);
+							List<Integer> rows = XML_ROWS.get(key);
 							for(int i = 0;i < vals.size(); i++) {
 								String val = vals.get(i);
 								try {
-									// For keys holding "[0]", the i-th value goes to row i: a key
-									// "t[0].amt" with three values sets t[0].amt, t[1].amt and
-									// t[2].amt. Other keys receive each value in turn under the
-									// same key.
-									if(key.indexOf("[0]") != -1) {
-										itrEngine.executeScript("setValues('"+key.replace("[0]", "["+i+"]")+"','"+escapeJs(val)+"','0')");
-									}else {
-										itrEngine.executeScript("setValues('"+key+"','"+escapeJs(val)+"','0')");
-									}
+									// For keys holding "[0]", each value goes to the row recorded
+									// for it: a key "t[0].amt" whose values came from the first and
+									// third rows of the reply sets t[0].amt and t[2].amt and leaves
+									// t[1].amt alone. Other keys receive each value in turn under
+									// the same key.
+									itrEngine.executeScript("setValues('"+fieldKey(key, rowAt(rows, i))+"','"+escapeJs(val)+"','0')");
 								} catch(Exception e) {
 									LOG.error("Error setting "+key+" val:"+val);
 								}
@@ -250,23 +258,57 @@
 	/**
 	 * Walks the DOM depth-first, building a slash-separated path from the given prefix and each
 	 * child's name with any namespace prefix cut, so "ns2:PAN" adds "/PAN". Text nodes are not
-	 * descended into.
+	 * descended into. Values go to XML_VALUES and their table rows to XML_ROWS; the walk starts on
+	 * row 0.
 	 */
 	public static void collectXmlValues(Node node, String nodeName) {
+		collectXmlValues(node, nodeName, 0);
+	}
+
+	/**
+	 * Same walk, carrying the table row of the nearest repeating element. An element that shares
+	 * its name, without namespace prefix, with another element child of the same parent starts a
+	 * row of its own, numbered by its position among those same-named siblings from 0. An element
+	 * with no such sibling stays on the row of its parent.
+	 */
+	private static void collectXmlValues(Node node, String nodeName, int row) {
 		if(node.getNodeType() != Node.TEXT_NODE) {
 			NodeList nodeList = node.getChildNodes();
 			Node nodeTemp = null;
 			int nodeCount = nodeList.getLength();
 
+			// How many element children carry each name, so a repeating element can be told from
+			// a single one before the walk reaches it. Whitespace and other non-element children
+			// take no part, so they do not shift positions.
+			Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 			for(int i = 0 ;i < nodeCount ; i++ ) {
 				nodeTemp = nodeList.item(i);
-
-				String name = nodeTemp.getNodeName();
-				if(name.contains(":"))
-					name = name.substring(name.lastIndexOf(":") + 1);
+				if(nodeTemp.getNodeType() == Node.ELEMENT_NODE) {
+					String name = localName(nodeTemp);
+					Integer count = nameCounts.get(name);
+					nameCounts.put(name, count == null ? 1 : count + 1);
+				}
+			}
+
+			// How many elements of each name have been passed so far, giving each its position.
+			Map<String, Integer> nameSeen = new HashMap<String, Integer>();
+			for(int i = 0 ;i < nodeCount ; i++ ) {
+				nodeTemp = nodeList.item(i);
+
+				String name = localName(nodeTemp);
+
+				int childRow = row;
+				if(nodeTemp.getNodeType() == Node.ELEMENT_NODE) {
+					Integer seen = nameSeen.get(name);
+					int position = seen == null ? 0 : seen;
+					nameSeen.put(name, position + 1);
+					if(nameCounts.get(name) > 1) {
+						childRow = position;
+					}
+				}
 
 				if(nodeTemp.getNodeType() != Node.TEXT_NODE)
-					collectXmlValues(nodeTemp, nodeName+"/"+name);
+					collectXmlValues(nodeTemp, nodeName+"/"+name, childRow);
 			}
 		}
 
@@ -283,18 +325,69 @@
 			LOG.debug("fieldname: "+fieldName + ",nodeName: "+nodeName+",val: "+val);			
 			// Paths that have no entry in ValidationCacher.XPATH_TO_FIELD are dropped.
 			if(fieldName != null ) {
-				if(XML_VALUES.containsKey(fieldName)) {
-					List<String> oldList = XML_VALUES.get(fieldName);
-					oldList.add(val);					
-				} else {
-					List<String> newList = new ArrayList<String>();
-					newList.add(val);
-					XML_VALUES.put(fieldName, newList);
-				}
-			}
-
-
-		}
+				recordValue(fieldName, val, row);
+			}
+
+
+		}
+	}
+
+	/**
+	 * Returns the node name with any namespace prefix cut, so "ns2:PAN" gives "PAN".
+	 */
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		if(name.contains(":"))
+			name = name.substring(name.lastIndexOf(":") + 1);
+		return name;
+	}
+
+	/**
+	 * Appends a value for the field to XML_VALUES and its row to XML_ROWS. Rows of one field only
+	 * move forward in document order: a row that is not past the last one recorded for the field
+	 * becomes the next row after it, so two paths mapped to the same field, or a table inside a
+	 * repeating section, still fill consecutive rows instead of overwriting each other.
+	 */
+	private static void recordValue(String fieldName, String val, int row) {
+		List<String> vals = XML_VALUES.get(fieldName);
+		if(vals == null) {
+			vals = new ArrayList<String>();
+			XML_VALUES.put(fieldName, vals);
+		}
+		List<Integer> rows = XML_ROWS.get(fieldName);
+		if(rows == null) {
+			rows = new ArrayList<Integer>();
+			XML_ROWS.put(fieldName, rows);
+		}
+		if(!rows.isEmpty()) {
+			int lastRow = rows.get(rows.size() - 1);
+			if(row <= lastRow) {
+				row = lastRow + 1;
+			}
+		}
+		vals.add(val);
+		rows.add(row);
+	}
+
+	/**
+	 * Returns the row recorded for the i-th value, or i itself when no row was recorded for it.
+	 */
+	static int rowAt(List<Integer> rows, int i) {
+		if(rows == null || i >= rows.size()) {
+			return i;
+		}
+		return rows.get(i);
+	}
+
+	/**
+	 * Returns the form field a value is set on: a key holding "[0]" has it replaced by the row, so
+	 * "t[0].amt" on row 2 gives "t[2].amt"; other keys are returned as they are.
+	 */
+	static String fieldKey(String key, int row) {
+		if(key.indexOf("[0]") != -1) {
+			return key.replace("[0]", "["+row+"]");
+		}
+		return key;
 	}
 
 	public MainController getMainController() {
